The threshold routes in the API gateway do not check what the client sends before building the message for the backend. A missing or non-numeric id, or an absent or unparsable request body, makes the handler throw or forward a bad payload instead of answering the client properly. These routes should answer 400 Bad Request with a short JSON explanation when the id is not an integer or the body is not the expected JSON shape, and nothing should reach the backend in those cases. Requests that are well formed should behave exactly as they do now.

Every handler in this class follows the same pattern. It resolves the user from the headers, returns 403 if there is none, and otherwise builds a payload and calls RabbitmqUtil.sendRPC. Nothing checks the client's input in between. In getQualityThreshold and get the id path parameter goes straight into Integer.valueOf. updateThreshold calls r.getBodyAsJson() and immediately calls encode() on the result. updateAllThresholds puts r.getBodyAsJsonArray() under "input" without looking at it.

Each of these fails in a way the client cannot read. Integer.valueOf("abc") throws NumberFormatException, and so does Integer.valueOf(null) when the parameter is missing. An out-of-range value such as "2147483648" throws as well. The exception escapes the lambda, and the router then probably turns it into its default failure response, most likely a 500. That tells the client nothing about what it did wrong. The comment above that line even documents the throw as expected behaviour.

The body cases are similar. When the body is not valid JSON, getBodyAsJson probably throws a decode exception. When there is no body it returns null, and then object.encode() throws a NullPointerException. In updateAllThresholds a missing body is worse. getBodyAsJsonArray returns null, the payload becomes {"login":"...","input":null}, and it is sent over RabbitMQ to the backend, which has to cope with it. A body that is a JSON object instead of an array throws on the gateway side.

What I want is a 400 whenever the request itself is malformed, decided before sendRPC is called, so the backend never sees such requests. I want one consistent way to produce that answer. The file already uses ResponseUtil.getResponse(r.response(), 400) in the catch of updateThreshold for a malformed reply, and getResponse(r.response(), 403) for a missing user. So the status-setting form of ResponseUtil is the natural tool. I also want a small JSON body, {"message": "..."}, so that a client can tell a bad id from a bad body. I build it with the JsonObject the file already imports and end the response with its encode().

I put this in a few private static helpers instead of inline try/catch blocks in each handler. parseId takes the raw parameter and returns an Integer, or null when the value is missing or does not parse. It catches only NumberFormatException, since that is the only thing Integer.valueOf throws here. readBodyObject and readBodyArray wrap getBodyAsJson and getBodyAsJsonArray. Each returns null both when the body is absent and when it cannot be decoded as the wanted shape. They catch Exception broadly, just as the reply parsing in updateThreshold already does, because the exact exception type the body accessors throw for a wrong shape is not something the handlers should depend on. badRequest ends the response with 400 and the message. JsonArray now needs an import for readBodyArray's return type and the local variable in updateAllThresholds.

One option is to catch everything around the whole handler body and map it to 400. I reject that because it would also hide failures unrelated to the client's input, such as an exception inside sendRPC. Those would then be reported as the client's fault. Another option is to rely on a router-level failure handler. That lives outside this class and would not know which input was wrong. Checking each input at the point it is read keeps the decision local and the message precise.

In the handlers, the check happens right after the user check and before any payload is built. On failure the lambda calls badRequest and returns early. A plain return inside a Handler<RoutingContext> lambda is fine, and it avoids nesting another if/else inside the existing one. The order of checks stays as it is: a request with no valid user still gets 403 whatever its id or body. Authorization is decided first, and only an authorised caller learns whether their input was well formed.

For getQualityThreshold, thresholdType keeps its current treatment and is copied as given. A missing value still becomes a JSON null. Only the id becomes mandatory and numeric, which it already effectively was. getAll takes no input and stays untouched. In updateThreshold the reply-handling callback is unchanged. A reply with an "error" key still sets that status, and a malformed reply still becomes 400 with an empty body. So a 400 with a JSON message means the request was bad, and a bare 400 means the backend reply was bad.

Two examples. A GET whose id path parameter is "abc", with a valid user, currently throws NumberFormatException in Integer.valueOf, and the client probably sees a 500. With the new lines, parseId returns null and the response is 400 with body {"message":"id must be an integer"}. No RPC is sent. With id "12" and thresholdType "warning", both versions send {"id":12,"thresholdType":"warning"} to THRESHOLD_QUALITY_READ and relay the reply unchanged.

Second, a bulk update with an empty body today sends {"login":"alice","input":null} to THRESHOLD_QUALITY_ALL_UPDATE. Afterwards it ends with 400 and {"message":"body must be a JSON array"}. The same happens when the body is a JSON object such as {"a":1}. A body like [{"id":1}] still produces {"login":"alice","input":[{"id":1}]} exactly as before. This is the one change a caller who relied on sending nothing would notice, and it is intended. The backend had no meaningful way to handle a null input.

Some comments now describe the old behaviour and have to be rewritten. The class header says the handler encodes a payload from path parameters or the body and sends it. It should now mention the 400 branch. The comment above the id parsing in getQualityThreshold describes the NumberFormatException and should say 400 instead. The comment in updateAllThresholds should say that an absent or unparsable body is rejected. The comments in updateThreshold's reply callback stay accurate.

Tests should cover the following. For getQualityThreshold and get, a non-numeric id, a missing id and an overflowing id each give 400 with the id message and no sendRPC call, while "12" forwards the id as the number 12. For updateThreshold, no body, invalid JSON and a JSON array each give 400 with the object message. For updateAllThresholds, no body and a JSON object each give 400 with the array message. In every case an unauthorised request still gets 403 before any input check. A well-formed request should produce exactly the same payload as today.

@@ -2,8 +2,10 @@
  * Builds Vert.x route handlers that forward threshold reads and updates to a backend over RabbitMQ
  * request/reply and relay the reply to the HTTP client. Each handler first resolves the caller
  * from the request headers through Authorized.getUser; a null user ends the response with 403 and
- * nothing is sent. Otherwise it encodes a JSON payload from path parameters or the body, calls
- * RabbitmqUtil.sendRPC with a QualityRouting key, and the reply callback ends the response.
+ * nothing is sent. Otherwise it reads path parameters or the body; a missing or malformed id or
+ * body ends the response with 400 and a short JSON message, and again nothing is sent. A valid
+ * request is encoded as a JSON payload, RabbitmqUtil.sendRPC is called with a QualityRouting
+ * key, and the reply callback ends the response.
  * getInstance hands out one lazily created shared object whose handlers keep no state between
  * requests.
  */
@@ -16,6 +18,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -40,11 +43,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                // The id path parameter must parse as an int; a missing or non-numeric value such
+                // as "abc" ends the response with 400 before anything is sent.
+                Integer id = parseId(r.request().getParam("id"));
+                if (id == null) {
+                    badRequest(r, "id must be an integer");
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // The id path parameter is parsed as an int; a missing or non-numeric value such
-                // as "abc" makes Integer.valueOf throw NumberFormatException before anything is
-                // sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 // thresholdType is copied as given; when the parameter is absent getParam yields
                 // null and the key carries a JSON null.
                 object.put("thresholdType", r.request().getParam("thresholdType"));
@@ -59,8 +66,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                Integer id = parseId(r.request().getParam("id"));
+                if (id == null) {
+                    badRequest(r, "id must be an integer");
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(QualityRouting.THRESHOLD_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
@@ -71,7 +83,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
+                // The body must be a JSON object; an absent or unparsable body ends the response
+                // with 400 before anything is sent.
+                JsonObject object = readBodyObject(r);
+                if (object == null) {
+                    badRequest(r, "body must be a JSON object");
+                    return;
+                }
                 RabbitmqUtil.sendRPC(QualityRouting.THRESHOLD_UPDATE(), object.encode(),(routingKey, body) -> {
                     try {
                         JsonObject bodyResponse = new JsonObject(body);
@@ -96,16 +114,61 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                // The authenticated login is sent alongside the body, which must be a JSON array
+                // and goes under "input"; an absent or unparsable body ends the response with 400.
+                JsonArray input = readBodyArray(r);
+                if (input == null) {
+                    badRequest(r, "body must be a JSON array");
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                // The authenticated login is sent alongside the body, which must be a JSON array
-                // and goes under "input".
                 object.put("login", user);
-                object.put("input", r.getBodyAsJsonArray());
+                object.put("input", input);
                 RabbitmqUtil.sendRPC(QualityRouting.THRESHOLD_QUALITY_ALL_UPDATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             }
             else ResponseUtil.getResponse(r.response(), 403).end();
         };
+    }
+
+    /**
+     * Returns the id as an Integer, or null when it is missing or not a valid int.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is absent or cannot be decoded as one.
+     */
+    private static JsonObject readBodyObject(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body as a JSON array, or null when it is absent or cannot be decoded as one.
+     */
+    private static JsonArray readBodyArray(RoutingContext r) {
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void badRequest(RoutingContext r, String message) {
+        ResponseUtil.getResponse(r.response(), 400).end(new JsonObject().put("message", message).encode());
     }
 
     public static ThresholdHandler getInstance() {
